Both network interface card endpoints load their entities first and build the response details afterwards, with nothing keeping the two steps in one unit of work. Anything on a card that is not loaded with it may therefore be out of reach by the time the details are built. A request can then fail, or depend on how the card happened to be fetched.

Fetching one card and listing cards should each read and convert their data within one consistent unit of work. Paths, parameters, required privileges and the JSON returned must stay as they are.

Both endpoints do the same two things in one expression: they ask the service for entities and hand the result to the mapper. In getNetworkInterfaceCard that is service.get(guid) inside mapper.toDetails, and in listNetworkInterfaceCard it is service.list(queryParameters) inside mapper.toDetailsList. Neither method declares a transaction, and the class comment says so outright while contrasting this with NetworkController. The service may open a transaction of its own, but that one is over when the service call returns, which is before the mapper starts.

That ordering is the cause of the problem. A persistence entity is only fully usable while its persistence context is open. If the service is transactional, which is probable but has to be checked, the context closes with that transaction and the mapper receives detached objects. The first association that was left lazy and that the mapper touches then throws a lazy initialization error. If the service is not transactional, the outcome rests on whatever session the container keeps for the request, and the controller should not depend on that.

Take a request for guid "a1", where the card has an association that was not fetched with it and that the details include. Under the present lines service.get("a1") returns the card, any transaction inside the service ends, and toDetails then probably fails on that association, so the caller gets a server error instead of the card. Under the new lines the transaction opens before service.get("a1") and is still open during toDetails, so the association loads on demand and the details come back. A card with everything loaded already gives the same details both ways.

The list makes it worse. Suppose service.list returns three cards and only the second has something unloaded. The mapping works through the whole list, so today one such card costs the caller all three. With one transaction around both calls, all three are mapped. An empty result has nothing to load and stays an empty list.

I put Transactional on the two public methods with its default behaviour, which joins a running transaction or starts one. A service method that uses the same default simply takes part in the controller's transaction, so nothing needs to change there. If the service asked for a new transaction of its own, the card would still come back detached; I consider that unlikely for plain reads, but it is worth a look. Fetching every association eagerly in the service would also work, but it ties each query to what the mapper happens to read and breaks again when the details grow. Moving the mapping into the service would change what it returns to any other callers. NetworkController is already described as transactional, so this follows an existing habit.

The side effects are small but real. A database connection is probably held through the mapping as well as the query, and a very long list now counts against the transaction timeout. An unchecked exception from either call marks the transaction for rollback and still reaches the caller as the same exception. Changes to managed entities would be flushed at the end, so the mapper must only read from them; that is what a conversion to details should do, but I would confirm it. The JSON is written after the method returns, outside the transaction, which is fine because by then only details objects remain.

The rest of the program is not disturbed. The container's bean class creates the controller through its no-argument constructor, and that stays, as do the method signatures, the privileges and the field injection. The class comment's remark that no method is transactional becomes false, so it has to change with the code, and the comments on the two methods should say why the boundary sits there.

A test should store a card with a lazily loaded association, clear the persistence context, and call both endpoints over HTTP, expecting the associated values in the response. Calling the controller as a plain object would prove nothing, since the annotation only acts through the container. The list case should hold several cards, with the lazy one not in first place, plus a query that matches none.

@@ -2,8 +2,11 @@
  * Serves read-only REST endpoints under network-interface-card: one fetches a single card by guid
  * and one lists cards filtered by query parameters. Each call asks NetworkInterfaceCardService for
  * entities, and NetworkInterfaceCardMapper converts them into details DTOs returned as JSON. Both
- * endpoints list the same three instance-read privileges and accept user and node callers. Unlike
- * NetworkController, dependencies arrive by field injection and no method is transactional.
+ * endpoints list the same three instance-read privileges and accept user and node callers. Each
+ * endpoint runs lookup and mapping in a single transaction, so that the mapper works on entities
+ * which are still attached and can follow any lazy associations. That transaction ends before the
+ * returned DTOs are written as JSON. Unlike NetworkController, dependencies arrive by field
+ * injection.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -22,6 +25,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.transaction.Transactional;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -48,11 +52,15 @@
 
 
     // GET network-interface-card/{guid}. The guid goes to the service unchanged, and one entity is
-    // mapped with toDetails.
+    // mapped with toDetails. The transaction spans both calls: it is open before service.get runs
+    // and ends only after toDetails has returned, so the entity is still attached while the mapper
+    // reads associations that were not loaded together with the card. An unchecked exception from
+    // either call rolls the transaction back and reaches the caller unchanged.
     @GET
     @Path("{guid}")
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = { Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ })
+    @Transactional
     public NetworkInterfaceCardDetails getNetworkInterfaceCard(@PathParam(value = "guid") String guid) {
         return mapper.toDetails(
                 service.get(guid)
@@ -60,10 +68,14 @@
     }
 
     // BeanParam binds the request parameters into one NetworkInterfaceCardQueryParameters object,
-    // which is forwarded as a whole to service.list.
+    // which is forwarded as a whole to service.list. The transaction covers the query and the
+    // mapping of the whole list, because toDetailsList only starts on the cards once service.list
+    // has returned. A single card with an unloaded association would otherwise be enough to fail
+    // the response for all of them.
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = { Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ })
+    @Transactional
     public List<NetworkInterfaceCardDetails> listNetworkInterfaceCard(@BeanParam NetworkInterfaceCardQueryParameters queryParameters) {
         return mapper.toDetailsList(
                 service.list(queryParameters)
